expandPathByTouchList turns a freehand touch track into a chain of straight chords, so a curve drawn with a finger shows a visible kink at every sampled point, most of all when the finger moves fast and the samples lie far apart. The appended outline should bend smoothly through gentle turns. It must still pass through every touch point in order and end exactly on the last one. Turns of 90 degrees or more should stay sharp, and two-point lists should stay straight. How the first point starts or joins the path should not change.

The loop in expandPathByTouchList calls quadTo for every point after the first, which looks like smoothing but is not. The control point is the midpoint between prePoint and the new point, and a quadratic whose control point lies on its own chord follows that chord. The comment in the loop says as much with its example of (0,0) and (10,4). The result is therefore a polyline, and its direction changes abruptly at each touch sample.

The missing ingredient is the point that comes next. The loop knows only the previous point and the current one, and from those two alone it cannot tell which way the track is turning. To leave a point in the same direction as the curve arrives there, I need the neighbours on both sides. The iterator makes that awkward, so I walk the list by index and look one point ahead.

The usual quadratic alternative uses each touch point as the control point and the midpoints as segment ends. It is cheap, but the curve then misses the interior touch points and cuts inside every turn, and it needs a separate final segment to reach the last point. For an outline that a user traces around something, I prefer a curve that goes through every point the finger touched. A cubic per segment does that, because each cubicTo ends on a touch point and the two control points are free to set the directions.

At an interior point I take the direction from the previous point to the next one as a unit vector. Both segments that meet there use this vector, so their tangents agree. Each handle is one third of the length of its own segment. I scale by the segment and not by the distance between the neighbours, because a short segment beside a long one would otherwise get handles longer than itself and could loop. With evenly spaced points on a straight line, the control points next to interior points fall at the thirds of their segments, those at the two ends of the list fall on the end points, and the line stays straight.

Not every turn should be rounded. If someone draws a deliberate corner, a shared tangent there would push the outline outside the corner on both sides. I use the dot product of the incoming and outgoing vectors: when it is zero or negative, the turn is 90 degrees or more and the direction becomes (0,0). Both handles then collapse onto the point, and the corner stays sharp. The first and last points of a list also use (0,0), since each lacks a neighbour on one side.

Take (0,0), (75,0), (96,72) on an empty path. Today the calls after moveTo(0,0) are quadTo(37.5, 0, 75, 0) and quadTo(85.5, 36, 96, 72), which are two straight chords with a kink at (75,0). The new dot product there is 75 * 21 + 0 * 72 = 1575, so the point is smoothed. The vector from the first point to the third is (96,72) with length 120, which gives the direction (0.8, 0.6). Both segments are 75 long, so each handle is 25. Up to float rounding, the calls become cubicTo(0, 0, 55, -15, 75, 0) and cubicTo(95, 15, 96, 72, 96, 72). The curve still passes through (75,0), now without a kink.

For (0,0), (75,0), (75,75) the dot product is 0. The calls are cubicTo(0, 0, 75, 0, 75, 0) and cubicTo(75, 0, 75, 75, 75, 75), and both trace their chords. The outline has the same shape as the one that quadTo(37.5, 0, 75, 0) and quadTo(75, 37.5, 75, 75) give today.

Repeated points need care, because a resting finger can probably deliver the same coordinates twice. If the current point equals a neighbour, one of the two vectors is zero, so the dot product is zero and the point counts as a corner. That return also comes before the division, and a positive dot product means the previous and next points differ, so the span length is not zero. The repeated point still adds a zero-length segment, as it does now. A two-point list has no interior point and therefore stays a straight chord.

I leave the first point alone: it still calls moveTo on an empty path and quadTo with itself as control point otherwise. SelectionArgs passes selectionPath and selectionTrackPoints to this function, so its selection outline becomes smoother without a change to the call. If it appends a track in several small lists, the joins between lists stay straight, and whether that matters still has to be checked. Smoothing across them would need the direction in which the existing path ends, which this function does not receive. The rounded outline can also bulge slightly beyond the chords, so anything that tests against it may see small differences near the edge.

A test should pin down the geometry more than the exact calls. Sampling the path for the first example should show that it passes through (75,0), ends at (96,72) and leaves the first chord on the negative y side. The right-angle and two-point cases should stay on their chords, and a list with a repeated point should produce only finite coordinates. One more case should append to a non-empty path and confirm that the segment up to the first point is straight. The comments that describe the function have to mention the smoothing too, since appending is no longer all it does.

@@ -1,7 +1,7 @@
 /*
  * Builds and extends android.graphics.Path outlines from touch point lists, and turns a closed
  * point outline back into points sampled along its edges. drawRect replaces the path's contents,
- * while expandPathByTouchList appends to whatever the path already holds.
+ * while expandPathByTouchList appends a smoothed curve to whatever the path already holds.
  */
 package com.vallezo.android.sdk.note.common.utils
 
@@ -10,11 +10,18 @@
 import com.vallezo.android.sdk.base.data.TouchPoint
 import com.vallezo.android.sdk.base.data.TouchPointList
 
+import kotlin.math.hypot
+
 object PathUtils {
     /**
      * Sampling step handed to TouchPoint.parseTouchPointsFromPath in rectToPathPointList.
      */
     val RECT_TO_PAHT_POINT_STEP = 10
+
+    /**
+     * Distance of a cubic control point from its touch point, as a share of the segment length.
+     */
+    private const val CURVE_HANDLE_RATIO = 1f / 3f
 
     /**
      * The path is reset only after the input passes the empty check. If the rect conversion yields
@@ -61,31 +68,55 @@
     /**
      * The first point starts a new contour on an empty path. On a non-empty path it is joined to
      * the current end by a quadratic whose control point is the point itself.
+     *
+     * The remaining points are joined by cubics that pass through every point and share one
+     * tangent where two segments meet. Turns of 90 degrees or more stay sharp corners.
      */
     fun expandPathByTouchList(path: Path, pointList: TouchPointList?) {
         if (pointList == null || pointList.size() <= 0) {
             return
         }
 
-        val iterator = pointList.iterator();
-        var point: TouchPoint;
-        val prePoint = FloatArray(2)
-        point = iterator.next();
+        var point: TouchPoint = pointList[0]
         if (path.isEmpty) {
             path.moveTo(point.x, point.y);
         } else {
             path.quadTo(point.x, point.y, point.x, point.y);
         }
-        prePoint[0] = point.x;
-        prePoint[1] = point.y;
-        while (iterator.hasNext()) {
-            point = iterator.next();
-            // The control point is the midpoint of the two points, so (0,0) then (10,4) gives
-            // quadTo(5, 2, 10, 4), which follows the straight chord.
-            path.quadTo((prePoint[0] + point.x) / 2, (prePoint[1] + point.y) / 2, point.x, point.y);
-            prePoint[0] = point.x;
-            prePoint[1] = point.y;
+        // The first and last points have only one neighbour in the list, so their direction is (0,0).
+        var direction = FloatArray(2)
+        for (index in 1 until pointList.size()) {
+            val next = pointList[index]
+            val nextDirection = if (index + 1 < pointList.size()) {
+                directionAt(point, next, pointList[index + 1])
+            } else {
+                FloatArray(2)
+            }
+            val handle = hypot(next.x - point.x, next.y - point.y) * CURVE_HANDLE_RATIO
+            path.cubicTo(
+                point.x + direction[0] * handle, point.y + direction[1] * handle,
+                next.x - nextDirection[0] * handle, next.y - nextDirection[1] * handle,
+                next.x, next.y
+            )
+            point = next
+            direction = nextDirection
         }
     }
 
+    /**
+     * Unit vector of the curve's direction at current, parallel to the line from previous to next.
+     * It is (0,0) if the track turns by 90 degrees or more, or if current repeats a neighbour.
+     */
+    private fun directionAt(previous: TouchPoint, current: TouchPoint, next: TouchPoint): FloatArray {
+        val dot = (current.x - previous.x) * (next.x - current.x) +
+                (current.y - previous.y) * (next.y - current.y)
+        if (dot <= 0f) {
+            return FloatArray(2)
+        }
+        val spanX = next.x - previous.x
+        val spanY = next.y - previous.y
+        val length = hypot(spanX, spanY)
+        return floatArrayOf(spanX / length, spanY / length)
+    }
+
 }
